Decoding a FiscalPeriod always starts from nothing, so input that carries only a few changed fields cannot be applied to a period the program already holds. Callers have to send all 40 elements or merge by hand, and a hand merge cannot tell an absent field from one deliberately set to null.

Let callers decode input onto an existing FiscalPeriod, through the usual format entry points. Fields in the input should win, including explicit nulls, and fields the input leaves out should keep the existing period's values. Ordinary decoding and the encoded form must stay as they are.

The decoder builds every FiscalPeriod from nothing. Each local starts as null, 0, 0.0 or false, each element read assigns its local and sets one bit in seen0 or seen1, and the masks and values then go to the FiscalPeriod constructor. An element the input does not list arrives there with its starting value and a clear bit. That suits a full record, but input that only changes a name or closes a period has no existing record to fall back on.

The constructor receives the masks, so it probably rejects a period whose required elements were not seen; that check is outside this code and I rely on it only for ordinary decoding. Whatever it does, it cannot supply the missing data, because nothing tells it which period the input refers to. The existing period therefore has to come in as a parameter of the decoding step, where the record of what was read is still available.

Merging after decoding is the obvious alternative, and it loses information. Once a finished FiscalPeriod exists, a null providerId may mean that the input said null or that it said nothing. Likewise a level of 0 may be a real value or the local's starting value. The masks hold exactly this distinction, so the merge belongs between the end of reading and the constructor call, while seen0 and seen1 are still at hand.

Another option is to start the locals from the existing period instead of null and 0. I decide against it because those locals are also passed to the decoder as previousValue for several elements. A format that uses that argument could then combine old and new content, or even build on the existing period's own metadata map. Filling afterwards keeps the starting values as they are, so previousValue only ever holds something that came from the current input.

The entry point matters as well. A method that takes a Decoder and an existing period would be awkward, since format functions such as decodeFromString accept a DeserializationStrategy and create the Decoder themselves. So I add updating(base), which returns a small strategy bound to that period and sharing this serializer's descriptor. It can be passed wherever a deserializer is expected. The base lives in the returned object, so the shared serializer object gains no state and concurrent calls do not affect each other.

To avoid two copies of the decoding body, the body moves into a private decodePeriod that takes a nullable base. The public deserialize calls it with null, and the strategy from updating calls it with its own base. With a null base the fill step is skipped entirely, so the masks and values reach the constructor just as they do now. Nothing in the encoding direction is involved, so the written form is untouched.

Take a base period with providerId "p1", level 2 and notes "Q1 review", and unordered input that lists only providerId as null and name as "March". Under the present lines seen0 ends as 0xA and seen1 as 0, level is still 0, and notes is null because nothing was read. With updating, providerId stays null because bit 0x2 is set, name is "March", level becomes 2 and notes becomes "Q1 review". The masks passed on are -1 and 0xFF.

A second example is unordered input that lacks only notes. As the comment beside the masks already says, seen1 is then 0xBF. Today the constructor gets that mask together with a null notes. With a base, bit 0x40 is found clear, notes takes the base value, and seen1 is set to 0xFF. Through plain deserialize the mask is still 0xBF, so an incomplete record is treated as it is now rather than being quietly completed.

After the fill I set both masks to their full values instead of adding each bit in turn. Every one of the 40 elements has a value by then, either read or taken from the base, so the full masks describe the real state. The value -1 has all 32 bits set, and 0xFF covers the eight elements from index 32 to 39. If the masks stayed partial, the constructor would probably refuse a period that is in fact complete.

Two format behaviours need stating in the documentation. A decoder that reads elements sequentially delivers all of them, so every bit is set and the base contributes nothing, which is right for a complete record. A format may also be configured to report absent nullable elements as null, as Json does with explicitNulls = false. In that case the bit is set and the field is cleared. This code cannot tell such a null from an explicit one, so the doc comment says it plainly instead of promising more.

The fill adds one more place that depends on the index order, and a wrong bit there would compile and silently keep or lose a field. I therefore write one line per element, in index order, with the same mask literals as the decoding branches, including 0x80000000.toInt() for netIncome. I also adjust the comments that would otherwise mislead. The header now mentions the base, the note on starting values allows for it, and the remark about level and fiscalYear staying 0 says until when that holds.

Tests should pin a few results. An empty object decoded with updating should give every field of the base, and this is best checked with a base whose 40 values are distinguishable, so that a swapped line shows up. An explicit null should clear a nullable field while an absent one keeps it. An input value of 0 or false should win over a different base value. Elements on both sides of the mask boundary, netIncome and totalAssets, deserve their own partial inputs. Plain deserialize should treat the same partial input as it does today, and a full record should decode to the same period either way.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all rely on that one index order. An element moved
  * or added in one place must therefore take the same index in all four. Decoding accepts elements
  * either in a straight sequence or in any order, records the indices it saw in two Int bit masks,
- * and passes those masks with the values to the FiscalPeriod constructor; encoding writes every
- * element in index order.
+ * fills the elements it did not see from a base period if the caller supplied one, and passes the
+ * masks with the values to the FiscalPeriod constructor; encoding writes every element in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.datetime.LocalDate
 import app.serialization.InstantSerializer
 import app.serialization.LocalDateSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -167,11 +169,29 @@
    }
 
    /**
+    * Reads one FiscalPeriod from the input alone. An element the input does not list reaches the
+    * FiscalPeriod constructor with its bit clear.
+    */
+   override fun deserialize(decoder: Decoder): FiscalPeriod = decodePeriod(decoder, null)
+
+   /**
+    * Returns a strategy that decodes partial input onto base. Elements in the input win, including
+    * explicit nulls, and elements the input does not list keep the value they have in base. A
+    * format set up to report absent nullable elements as null clears those elements.
+    */
+   fun updating(base: FiscalPeriod): DeserializationStrategy<FiscalPeriod> =
+      object : DeserializationStrategy<FiscalPeriod> {
+         override val descriptor: SerialDescriptor = FiscalPeriodSerializer.descriptor
+
+         override fun deserialize(decoder: Decoder): FiscalPeriod = decodePeriod(decoder, base)
+      }
+
+   /**
     * Reads one FiscalPeriod from an opened structure. Each decoded element assigns its local and
-    * sets one bit for its index. The locals and both masks then go to the FiscalPeriod constructor
-    * in index order.
+    * sets one bit for its index. Elements not decoded are taken from base unless it is null. The
+    * locals and both masks then go to the FiscalPeriod constructor in index order.
     */
-   override fun deserialize(decoder: Decoder): FiscalPeriod {
+   private fun decodePeriod(decoder: Decoder, base: FiscalPeriod?): FiscalPeriod {
       // Read once so the entry at index 39 can be cast and used in both decoding paths.
       val ksSer = FiscalPeriod.childSerializers
       val dec = decoder.beginStructure(descriptor)
@@ -181,7 +201,8 @@
       // 0xFF, or 255. An unordered input lacking only notes leaves seen1 at 0xBF.
       var seen1: Int = 0
       // Nullable locals start as null and primitive ones at 0, 0.0 or false. These starting values
-      // reach the constructor unchanged for any element whose bit stays clear.
+      // reach the constructor unchanged for any element whose bit stays clear, unless a base
+      // period replaces them once the structure has been read.
       var id: String? = null
       var providerId: String? = null
       var periodCode: String? = null
@@ -384,7 +405,7 @@
                }
                11 -> {
                   // level and fiscalYear are non-null Ints. If absent from unordered input they
-                  // stay 0, with bits 0x800 and 0x80 clear.
+                  // stay 0, with bits 0x800 and 0x80 clear, until a base period fills them.
                   level = dec. decodeIntElement(descriptor, 11)
                   seen0 = seen0 or 0x800
                }
@@ -511,6 +532,54 @@
       // Pairs with beginStructure and runs after either branch. An exception thrown earlier, such
       // as UnknownFieldException, leaves before reaching it.
       dec. endStructure(descriptor)
+      // With a base period, every element whose bit is still clear takes the base value. The bits
+      // are the ones set above, so an explicit null in the input is kept. Sequential decoding
+      // leaves no bit clear, so the base contributes nothing there.
+      if (base != null) {
+         if ((seen0 and 0x1) == 0) id = base.id
+         if ((seen0 and 0x2) == 0) providerId = base.providerId
+         if ((seen0 and 0x4) == 0) periodCode = base.periodCode
+         if ((seen0 and 0x8) == 0) name = base.name
+         if ((seen0 and 0x10) == 0) periodType = base.periodType
+         if ((seen0 and 0x20) == 0) startDate = base.startDate
+         if ((seen0 and 0x40) == 0) endDate = base.endDate
+         if ((seen0 and 0x80) == 0) fiscalYear = base.fiscalYear
+         if ((seen0 and 0x100) == 0) fiscalQuarter = base.fiscalQuarter
+         if ((seen0 and 0x200) == 0) fiscalMonth = base.fiscalMonth
+         if ((seen0 and 0x400) == 0) parentId = base.parentId
+         if ((seen0 and 0x800) == 0) level = base.level
+         if ((seen0 and 0x1000) == 0) status = base.status
+         if ((seen0 and 0x2000) == 0) isCurrent = base.isCurrent
+         if ((seen0 and 0x4000) == 0) openingBalanceSet = base.openingBalanceSet
+         if ((seen0 and 0x8000) == 0) openingBalanceDate = base.openingBalanceDate
+         if ((seen0 and 0x10000) == 0) openingBalanceBy = base.openingBalanceBy
+         if ((seen0 and 0x20000) == 0) closingStartedAt = base.closingStartedAt
+         if ((seen0 and 0x40000) == 0) closingStartedBy = base.closingStartedBy
+         if ((seen0 and 0x80000) == 0) closedAt = base.closedAt
+         if ((seen0 and 0x100000) == 0) closedBy = base.closedBy
+         if ((seen0 and 0x200000) == 0) lockedAt = base.lockedAt
+         if ((seen0 and 0x400000) == 0) lockedBy = base.lockedBy
+         if ((seen0 and 0x800000) == 0) lockReason = base.lockReason
+         if ((seen0 and 0x1000000) == 0) allowAdjustments = base.allowAdjustments
+         if ((seen0 and 0x2000000) == 0) adjustmentDeadline = base.adjustmentDeadline
+         if ((seen0 and 0x4000000) == 0) totalDebits = base.totalDebits
+         if ((seen0 and 0x8000000) == 0) totalCredits = base.totalCredits
+         if ((seen0 and 0x10000000) == 0) journalCount = base.journalCount
+         if ((seen0 and 0x20000000) == 0) totalRevenue = base.totalRevenue
+         if ((seen0 and 0x40000000) == 0) totalExpenses = base.totalExpenses
+         if ((seen0 and 0x80000000.toInt()) == 0) netIncome = base.netIncome
+         if ((seen1 and 0x1) == 0) totalAssets = base.totalAssets
+         if ((seen1 and 0x2) == 0) totalLiabilities = base.totalLiabilities
+         if ((seen1 and 0x4) == 0) totalEquity = base.totalEquity
+         if ((seen1 and 0x8) == 0) balanceSheetGenerated = base.balanceSheetGenerated
+         if ((seen1 and 0x10) == 0) incomeStatementGenerated = base.incomeStatementGenerated
+         if ((seen1 and 0x20) == 0) statementsGeneratedAt = base.statementsGeneratedAt
+         if ((seen1 and 0x40) == 0) notes = base.notes
+         if ((seen1 and 0x80) == 0) metadata = base.metadata
+         // All 40 elements now hold a read or base value, so both masks are complete.
+         seen0 = -1
+         seen1 = 0xFF
+      }
       // Arguments are the two masks followed by the 40 values in index order. Swapping two values
       // of the same type, such as the Double totals, would still compile but fill the wrong
       // fields.
